When the confirm callback turns the typed text down, the input layer stays open but nothing on screen changes, so the confirm button looks broken. Please make a rejected confirm visible on the layer itself: mark the divider and the hint in an error colour and shake the input briefly, and keep the mark until the text is changed. Callers should also be able to set an optional `rejectedHint`, which receives the rejected text and returns a message to show in place of the normal hint. Callers that do not set it keep the normal hint wording.

The gap is in `onClick`. On a confirm tap it reads the text of the input, calls the stored callback and dismisses if the result is true. If the result is false, the condition simply fails and the method ends. The existing comment says that this keeps the layer open with the typed text in place, which is right, but the user gets no sign from the layer that the tap was received and the text refused.

A concrete case shows it. Suppose a caller accepts numbers up to 100 and the user types "150". Today `callback(input.text.toString())` receives "150" and returns false, so `dismiss()` is skipped and the screen looks exactly as it did before the tap. The user cannot tell a refused value from a missed tap, and will probably tap again with the same result. Some callbacks may show a message of their own, but that still has to be checked, and the layer should not depend on it.

This class is the right place for the feedback, because it owns the divider and the hint and sees both the text and the Boolean answer. One caller already passes a callback built from a current value and a minimum value, so number inputs with limits are an ordinary use. Solving it in each callback would repeat the same view code, and the callbacks would have to reach into the layer's views.

I want three signals on a rejection. The divider and the hint take an error colour, the container shakes once, and the hint can carry a message from the caller. The colour stays, so it still tells the user what happened when they look back at the field. The shake answers the tap itself, which matters on a second tap, when the colours are already set and would not change again.

The message has to be optional. I cannot invent wording that fits every input, and a new fixed string would need a resource outside this class. So `rejectedHint` is a nullable property holding a function from the rejected text to a nullable `CharSequence`. If the property is unset, or the function returns null, the hint keeps the text from `config.type.getHintText()` and only its colour changes. A property is better than another constructor or `show` parameter here, because there is a Java caller that constructs the layer with two arguments, and Kotlin default arguments would not help it with a longer signature.

The mark must go away at the right moment. Clearing it on a timer would remove the message while someone is still reading it, and clearing it only on the next confirm would leave a corrected value looking wrong. Editing the text is the natural point, so a `TextWatcher` on the input does it. It compares the current text with the stored `rejectedText` instead of clearing on every notification, because a keyboard can commit the same text again without any real change by the user.

Going back to "150" under the new code: the callback returns false, `showRejection("150")` stores the text, and the divider and hint turn to `Color.rgb(211, 47, 47)`. The container moves 8dp to each side over 300 ms and returns to 0. If the caller's `rejectedHint` returns "Maximum is 100", the hint shows that. When the user deletes the last digit, the watcher sees "15", which differs from "150", so the resting colours and the normal hint text return. If the user then confirms and the callback returns true, the layer closes through `dismiss()` as it does now.

At present `show` sets the resting colours and the hint text directly while it builds the divider and the hint. Keeping those values there and writing them again for the reset would leave two copies that could drift apart. I let one function, `applyHintState`, own both looks, and `show` calls `clearRejection()` once both views are registered. The divider therefore still gets `color.trans_6` and the hint still gets `color.color_third_level` and the same text when the layer opens. That call also drops any rejected text left over from an earlier use of the same instance.

To reach the divider and the hint later, I follow the existing habit of storing views in `views` by id. The existing ids come from resources, but these two views are only needed inside the class, so `View.generateViewId()` is enough and no resource file has to change. The watcher is attached after `setText(config.content)`, so the initial content never goes through it.

The shake needs some care, because `moveButtonsUp` already animates the same container. That animation uses `translationY`, while mine uses a separate `ObjectAnimator` on `View.TRANSLATION_X`. The two properties are independent, so a shake does not disturb the lift above the keyboard. On a repeated rejection I cancel the running animator first, and the new one starts from 0, so quick taps do not add up to a sideways offset.

Two situations must not produce a mark. If no callback is stored, nobody has judged the text, so `onClick` returns early and the layer stays open unmarked, as it does today. The other case is a callback that closes the layer itself and then returns false. `dismiss()` sets `isShowing` to false when it detaches a layer, so `showRejection` checks that flag and does nothing for a layer that is gone.

`dismiss()` needs a small addition as well. The user can reject a value and tap cancel within the 300 ms of the shake, and the animator would then keep running on a view that is being removed. I cancel it in the same block that hides the keyboard and detaches the layer. The colours need no reset there, because the next `show` sets them on its own views.

A caller's message may be longer than the normal hint and may wrap, so the hint centres its lines. For the normal hint on one line this makes no visible difference, because the view wraps its content. I also make the hint a polite accessibility live region, so a screen reader can announce a new message. Colour and movement alone would tell such a user nothing, although without a `rejectedHint` the wording does not change and there is probably nothing to announce.

A test should pin down the state changes more than the animation. With a callback that returns false, the layer stays showing, the text is untouched, and the hint shows the message from `rejectedHint`, or the normal text if that is unset or returns null. Changing the text restores the normal hint and both resting colours, while setting the identical text again leaves the mark. A callback that returns true closes the layer without calling `rejectedHint`, and a callback that dismisses the layer and then returns false must not call it either. Showing the same instance again after a rejection has to start unmarked.

@@ -3,9 +3,9 @@
  * divider, a hint, a cancel button and a confirm button, and hands the typed text to a caller's
  * callback. show() finds the FragmentActivity, builds the views, stores the key ones in views by
  * id, swallows back presses, and starts keyboard tracking so moveButtonsUp can lift the buttons.
- * onClick sends confirm taps to onConfirm and dismisses only when it returns true; cancel
- * dismisses directly. dismiss() undoes the registrations and detaches the layer, and isShowing
- * blocks a second show meanwhile.
+ * onClick sends confirm taps to onConfirm and dismisses only when it returns true; a text that is
+ * turned down is marked on the layer until it is edited. Cancel dismisses directly. dismiss()
+ * undoes the registrations and detaches the layer, and isShowing blocks a second show meanwhile.
  */
 package app.text
 
@@ -18,8 +18,11 @@
 import app.overlay.InsetsListener
 import managers.ComponentContextWrapper
 import keyboard.KeyboardHeightProvider
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
@@ -69,6 +72,44 @@
     val cancelId = R.id.params_input_layer_cancel
     val containerId = R.id.params_input_layer_input_container
 
+    // Generated, as these two views are only looked up inside this class.
+    private val dividerId = View.generateViewId()
+    private val hintId = View.generateViewId()
+
+    /**
+     * Optional message for a text that onConfirm turned down. It receives the rejected text, and
+     * its result replaces the normal hint until the text is edited. When it is unset or returns
+     * null, the normal hint text stays and only its colour changes.
+     */
+    var rejectedHint: ((String) -> CharSequence?)? = null
+
+    private val rejectedColor = Color.rgb(211, 47, 47)
+
+    /**
+     * The text that is currently marked as turned down, or null when nothing is marked.
+     */
+    private var rejectedText: String? = null
+    private var shakeAnimator: ObjectAnimator? = null
+
+    /**
+     * Removes the mark as soon as the text differs from the rejected one. A keyboard may commit the
+     * same text again, which must not remove it.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val rejected = rejectedText ?: return
+            if (s.toString() != rejected) {
+                clearRejection()
+            }
+        }
+    }
+
     /**
      * Built on first use with no locking.
      */
@@ -90,6 +131,60 @@
         confirmButton.animate().translationY(validOffset).start()
 
         container.animate().translationY(-(offset / 2).toFloat()).start()
+    }
+
+    /**
+     * Marks the text as turned down by onConfirm and shakes the input once.
+     */
+    private fun showRejection(text: String) {
+        // The callback may have dismissed the layer itself before returning false.
+        if (!isShowing) {
+            return
+        }
+
+        rejectedText = text
+        applyHintState(true, rejectedHint?.invoke(text))
+        shakeContainer()
+    }
+
+    private fun clearRejection() {
+        rejectedText = null
+        applyHintState(false, null)
+    }
+
+    /**
+     * Sets the colours of the divider and the hint, and the hint's text. A null message stands for
+     * the normal hint of the input type.
+     */
+    private fun applyHintState(rejected: Boolean, message: CharSequence?) {
+        val divider = views[dividerId] ?: return
+        val hint = views[hintId] as? AppCompatTextView ?: return
+
+        if (rejected) {
+            divider.setBackgroundColor(rejectedColor)
+            hint.setTextColor(rejectedColor)
+        } else {
+            divider.setBackgroundColor(ColorResolver.resolveColor(color.trans_6))
+            hint.setTextColor(ColorResolver.resolveColor(color.color_third_level))
+        }
+        hint.text = message ?: config.type.getHintText()
+    }
+
+    /**
+     * Moves the container sideways only, so it does not disturb the lift done by moveButtonsUp.
+     */
+    private fun shakeContainer() {
+        val container = views[containerId] ?: return
+        shakeAnimator?.cancel()
+
+        val distance = ContextUtils.dpToPxFloat(8)
+        shakeAnimator = ObjectAnimator.ofFloat(
+            container, View.TRANSLATION_X,
+            0f, -distance, distance, -distance, distance, 0f
+        ).apply {
+            duration = 300
+            start()
+        }
     }
 
     /**
@@ -148,19 +243,25 @@
                 it.setText(config.content)
                 it.inputType = config.type.getInputType()
                 ColorResolver.applyFont(it, FontType.Montserrat_Medium)
+                it.addTextChangedListener(inputWatcher)
                 views.put(inputId, it)
             }
 
             val divider = View(activity).apply {
-                setBackgroundColor(ColorResolver.resolveColor(color.trans_6))
-            }
+                id = dividerId
+            }.also { views.put(dividerId, it) }
 
             val hint = AppCompatTextView(activity).apply {
+                id = hintId
                 textSize = 12f
                 paint.isFakeBoldText = true
-                text = config.type.getHintText()
-                setTextColor(ColorResolver.resolveColor(color.color_third_level))
-            }
+                // A message from rejectedHint may wrap, and should be read out when it appears.
+                gravity = Gravity.CENTER_HORIZONTAL
+                accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            }.also { views.put(hintId, it) }
+
+            // Gives the divider and the hint their resting colours and text.
+            clearRejection()
 
             // Centred in the layer by constraining it to all four parent edges below.
             val container = LinearLayout(activity).apply {
@@ -285,6 +386,9 @@
 
         layer?.let {
             isShowing = false
+            // A shake may still be running when the layer is closed right after a rejection.
+            shakeAnimator?.cancel()
+            shakeAnimator = null
             // Hides the keyboard while the layer is still attached, before it is removed.
             it.hideKeyboard()
 
@@ -301,11 +405,15 @@
         if (id == confirmId) {
             val input = views[inputId] as? AppCompatEditText
             if (input != null) {
-                val callback = this.onConfirm
-                // A false result, or no stored callback, keeps the layer open with the typed text
-                // in place.
-                if (callback != null && callback(input.text.toString())) {
+                // Without a stored callback nobody judges the text, so the layer stays open
+                // unmarked.
+                val callback = this.onConfirm ?: return
+                val text = input.text.toString()
+                if (callback(text)) {
                     dismiss()
+                } else {
+                    // The layer stays open with the typed text in place.
+                    showRejection(text)
                 }
             }
         } else if (id == cancelId) {
